A SEF guideline lists its composite elements in a .COMS section, but the SEF adapter skips that section. Segments can name a composite in their brackets, yet the XML description never says what a composite is made of. Anyone reading the description sees an elementRef to a name with no definition anywhere, and the composite's structure is lost. The adapter should read .COMS and describe each composite in the output, with the same name, mandatory and count detail that segments get for their element references. Files without a .COMS section should convert exactly as they do today.

At the moment `read` walks the sections and only acts on .VER, .INI, .SETS, .SEGS, .ELMS, .CODES and .TEXT. Any other section header still sets `section`, but since no branch matches, every line under it is dropped. The class comment even says "Other sections are skipped". A .COMS section therefore vanishes, and that is the problem. The comment on `parseSegment` says a bracket "names an element or composite", so the adapter already accepts composite names inside segments. It just never defines them.

A .COMS line uses the same shape as a .SEGS line: an id, an '=', then bracketed references of the form "[element,requirement,count]". The bracket may carry a leading mark, an "@ordinal", "*" or ";" suffix, and other text between brackets. `parseSegment` already handles all of that and returns a `Mask` of `UseElement`s. It uses the style-dependent default requirement ('O' for agency X or T, 'C' otherwise) and turns ">1" into an unbounded count of 0. Reusing it for composites is the obvious choice. A second parser would copy the same bracket logic and drift away from the first. I'll rename it `parseMask`, since it now serves two sections. It is private, so no other file depends on the name.

Output works the same way. `writeSegment` writes a `m_names.SEGMENT` element with a name attribute, then one `m_names.USE_ELEMENT` per use with name, mandatory and count. A composite definition needs exactly that body under a different tag. So I'll turn it into `writeMask(tag, name, mask)`, and the segment branch will pass `m_names.SEGMENT`. For composites I need a tag name. `Names` lives in another file, so I won't extend it here. Instead I'll add a private constant in this class holding "compositeDef", chosen to sit beside "segmentDef" from the class comment.

The harder part is `next()`. It tells items apart by type: `Message`, `Element`, and anything else is treated as a `Map.Entry` from the segments map. If composites were added as map entries too, they would fall into the segment branch and be written as segment definitions. So composites need their own type. I'll add a small private static class, `Composite`, holding the name and the `Mask`, and give `next()` a branch for it ahead of the catch-all `else`. That keeps the existing segment path unchanged.

For ordering, `read` builds the items as messages, then `segments.entrySet()`, then elements. Composites belong between segments and elements. Segments refer to composites, and composites refer to elements, so that order reads top-down like the rest. Within .COMS I'll keep file order with a `LinkedHashMap`, the same as segments. A composite id that repeats keeps its first position and takes the last definition, which matches what `put` already does for segments.

The `mark(line)` call on each .COMS line means a line without '=' throws `SEFParserException` with the "sef.unknown" message, as a .SEGS line does. A bracket without its ']' throws the "sef.missingChar" message from the shared parser. These are the existing texts, so I need no new translation keys.

Take an example. With agency X in .INI, a file holds ".COMS" followed by "C001=[355,M][1018][649,,>1]". Today those lines land in no branch, and the output has nothing for C001. After the change, a compositeDef named C001 appears after all segmentDefs and before the elements. It holds an elementRef 355 with mandatory "true" and count "1", an elementRef 1018 with mandatory "false" and count "1", and an elementRef 649 with mandatory "false" and count "*". The ">1" maps to 0, and writeMask prints 0 as "*".

Second example: a file with no .COMS section. The composites map stays empty, so no `Composite` items are added. The message, segment and element items come out in the same order and through the same writing code. The only difference is the renamed private methods, so the result is byte-for-byte the same. The root element's attributes and the final `endElement` are untouched.

Nothing else in the program should be affected. Configuration only constructs the adapter. SEFMessage only uses the static `convertMaskNameToPdsName`, which stays as it is. The existing test that expects a `SEFParserException` for a bad code range goes through `parseCodes`, and I'm not touching that.

I also considered resolving composites inline: expanding a composite's elements into each segment that names it. That would change the segmentDef output of every existing file that already names composites, and it would lose the composite as a named unit. Describing composites separately adds information without altering what is already produced.

There are comments to fix. The class comment needs a .COMS bullet and a mention of the compositeDef elements in the description of the output. The `next()` comment says each later step writes "one message, segment or element" and must include composites. The `read` comment listing "messages, then segments, then elements" has to name composites in the right place. The parser's comment should say it reads segments and composites. "Other sections are skipped" stays true for the sections still ignored.

Tests should check several things. A .COMS line produces a compositeDef with the expected elementRefs, including a mandatory 'M', a defaulted requirement under both styles, and a ">1" count. The compositeDef appears after the last segmentDef and before the first element. A .COMS line without '=' throws `SEFParserException`. A file without .COMS gives the same output as before.

Non-X12 styles have one edge case: a composite element with no explicit requirement defaults to 'C'. That is written as mandatory "false", the same as for segments, so composites and segments stay consistent.

@@ -24,14 +24,16 @@
  * <li>.STD: the delimiters of the documents, not part of the description.</li>
  * <li>.SETS: one message a line, "id=body" (see Message).</li>
  * <li>.SEGS: one segment a line, "id=[element,requirement,count]...".</li>
+ * <li>.COMS: one composite a line, "id=[element,requirement,count]...", read as .SEGS is.</li>
  * <li>.ELMS: one element a line, "id=type[*table],min,max" (see Element).</li>
  * <li>.CODES: "element=code,code,first~last...", first~last being a range of codes (see Range).</li>
  * <li>.TEXT: "path=text": "///element/=title" titles an element, "///element/@0|1=code=text"
  * (or "@1|1", the default) describes one of its codes.</li>
  * </ul>
  * Other sections are skipped. The description is a &lt;sef name title&gt; element holding the
- * messages, the segments (&lt;segmentDef name&gt; with &lt;elementRef name mandatory count&gt;)
- * and the elements with their codes.
+ * messages, the segments (&lt;segmentDef name&gt; with &lt;elementRef name mandatory count&gt;),
+ * the composites (&lt;compositeDef name&gt; with the same &lt;elementRef&gt;) and the elements
+ * with their codes.
  */
 public class SEF extends AdapterBase
 {
@@ -63,7 +65,7 @@
 
 	/**
 	 * The first step reads and checks the whole file and opens the root element, each later step
-	 * writes one message, segment or element, and the last one closes the root.
+	 * writes one message, segment, composite or element, and the last one closes the root.
 	 */
 	public boolean next() throws Exception
 	{
@@ -89,10 +91,15 @@
 				Element element = (Element) item;
 				element.generate(m_xw, m_names, (Codeset) m_codes.get(element.getName()), m_text);
 			}
+			else if (item instanceof Composite)
+			{
+				Composite composite = (Composite) item;
+				writeMask(COMPOSITE, composite.getName(), composite.getMask());
+			}
 			else
 			{
 				Map.Entry segment = (Map.Entry) item;
-				writeSegment((String) segment.getKey(), (Mask) segment.getValue());
+				writeMask(m_names.SEGMENT, (String) segment.getKey(), (Mask) segment.getValue());
 			}
 			return true;
 		}
@@ -104,7 +111,8 @@
 	}
 
 	/**
-	 * Parses the sections into the items to write: messages, then segments, then elements.
+	 * Parses the sections into the items to write: messages, then segments, then composites, then
+	 * elements.
 	 */
 	private void read(BufferedReader in) throws Exception
 	{
@@ -112,6 +120,7 @@
 		boolean ordinals = false;
 		ArrayList sets = new ArrayList(); // parsed once .INI has given the style
 		LinkedHashMap segments = new LinkedHashMap();
+		LinkedHashMap composites = new LinkedHashMap();
 		ArrayList elements = new ArrayList();
 		String line;
 		while ((line = in.readLine()) != null)
@@ -131,7 +140,9 @@
 			else if (section.equals(".SETS"))
 				sets.add(line);
 			else if (section.equals(".SEGS"))
-				segments.put(line.substring(0, mark(line)).trim(), parseSegment(line));
+				segments.put(line.substring(0, mark(line)).trim(), parseMask(line));
+			else if (section.equals(".COMS"))
+				composites.put(line.substring(0, mark(line)).trim(), parseMask(line));
 			else if (section.equals(".ELMS"))
 				elements.add(new Element(line));
 			else if (section.equals(".CODES"))
@@ -148,6 +159,11 @@
 			items.add(new Message(set, getStyle(), ordinals));
 		}
 		items.addAll(segments.entrySet());
+		for (Iterator i = composites.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry composite = (Map.Entry) i.next();
+			items.add(new Composite((String) composite.getKey(), (Mask) composite.getValue()));
+		}
 		items.addAll(elements);
 		m_items = items.iterator();
 	}
@@ -169,12 +185,13 @@
 	}
 
 	/**
-	 * "id=[element,requirement,count]...": a bracket names an element or composite after an
+	 * "id=[element,requirement,count]..." of a segment or a composite: a bracket names an
+	 * element or composite after an
 	 * optional mark (. ! $ - &amp;) and before an optional "@ordinal", "*" or ";" suffix. The
 	 * requirement defaults to the style's, the count to 1; "&gt;1" is unbounded (0). Anything
 	 * outside brackets (offsets, syntax notes) is skipped.
 	 */
-	private Mask parseSegment(String line) throws SEFParserException
+	private Mask parseMask(String line) throws SEFParserException
 	{
 		Mask mask = new Mask();
 		char required = getStyle().equals("X") || getStyle().equals("T") ? 'O' : 'C';
@@ -251,9 +268,13 @@
 		m_text.put(path + "=" + text.substring(0, code), new Text(text.substring(code + 1)));
 	}
 
-	private void writeSegment(String name, Mask mask) throws Exception
-	{
-		m_xw.startElement(m_names.SEGMENT);
+	/**
+	 * Writes a segment or composite definition: the tag with its name, then one element
+	 * reference a use.
+	 */
+	private void writeMask(String tag, String name, Mask mask) throws Exception
+	{
+		m_xw.startElement(tag);
 		m_xw.attribute(m_names.NAME, name);
 		for (Iterator i = mask.iterator(); i.hasNext();)
 		{
@@ -274,6 +295,33 @@
 	{
 		return name;
 	}
+
+	/**
+	 * A composite from .COMS: its name and the elements it uses.
+	 */
+	private static final class Composite
+	{
+		Composite(String name, Mask mask)
+		{
+			m_name = name;
+			m_mask = mask;
+		}
+
+		String getName()
+		{
+			return m_name;
+		}
+
+		Mask getMask()
+		{
+			return m_mask;
+		}
+
+		private final String m_name;
+		private final Mask m_mask;
+	}
+
+	private static final String COMPOSITE = "compositeDef";
 
 	private XWriter m_xw;
 	private Names m_names = new Names();
